The read option popup accepts any labels and icons it is given, even a missing array or fewer icons than labels, and the mistake only surfaces later when the grid is built. Such input should be refused at the call that supplies it, with a message saying what is wrong.

Today setItems copies both arrays into fields and returns this, with no look at what they hold. The field comment already admits one consequence: null labels make initPopupContent throw in Arrays.asList. That happens once the popup content is initialised, away from the caller that passed the bad array. Labels and icons are parallel arrays, so a shortage of icons is the same kind of mistake. The adapter probably reads the icon by position, in which case a short icon array fails even later, while a cell is being bound.

I want the check in setItems, because that is where both arrays arrive together and where the stack trace still points at the culprit. Swapping in an empty array or trimming the labels to the icon count would keep the popup alive but silently drop options. Since taps are handled by position, a quietly altered grid is worse than a plain failure. An IllegalArgumentException fits a caller's error, and checking before the assignments leaves the fields untouched when the call is refused.

Take eight labels with seven icons. At present the call stores both and returns normally; with the check it throws at once with "Got 7 icons for 8 labels". With null labels and a valid icon array, the call also returns normally now and the failure waits for Arrays.asList; afterwards it throws with "items and iconIds must not be null". Null icons are refused the same way, even alongside an empty label array.

Surplus icons do no evident harm, so I only refuse fewer icons than labels, and equal lengths or two empty arrays pass as before. Never calling setItems still leaves the labels null, so the field comment has to keep that warning while describing the new rule. The reading activity constructs this dialog, and its arrays probably match, but that should be checked. A test should pin both null cases, one icon too few, equal lengths, and one icon too many.

@@ -52,8 +52,9 @@
     private BookDetail book;
     private OnSelectListener selectListener;
     /**
-     * Option labels and their icons, set through setItems; a null labels array makes
-     * initPopupContent throw in Arrays.asList.
+     * Option labels and their icons, set through setItems, which refuses null arrays and fewer
+     * icons than labels. If setItems is never called, the labels stay null and initPopupContent
+     * throws in Arrays.asList.
      */
     String[] items;
     int[] iconIds;
@@ -103,8 +104,19 @@
     /**
      * Returns this so it can be chained after the constructor; it must run before
      * initPopupContent.
+     *
+     * @throws IllegalArgumentException if either array is null, or if there are fewer icons than
+     *                                  labels; surplus icons are accepted
      */
     public ReadOptionDialog setItems(String[] items, int[] iconIds) {
+        // Checked before anything is stored, so a refused call leaves the fields as they were.
+        if (items == null || iconIds == null) {
+            throw new IllegalArgumentException("items and iconIds must not be null");
+        }
+        if (iconIds.length < items.length) {
+            throw new IllegalArgumentException("Got " + iconIds.length + " icons for "
+                    + items.length + " labels");
+        }
         this.items = items;
         this.iconIds = iconIds;
         return this;
